Many of the functions that turn a possibly null Date into pattern-based text repeat the same steps by hand: the null check, building a SimpleDateFormat, and sometimes setting the UTC zone. The four time-tracking labels also repeat the elapsed-time arithmetic, and two of them compute seconds that are never shown. The few real differences in locale and zone are hard to spot, and a correction to one copy can easily miss the others. Keep each of these rules in one place. Every existing function must keep its name, its signature and the exact text it returns today, including the empty string for null.

The pattern formatters on `Date?` all have the same body. They test the receiver for null, build a `SimpleDateFormat` from a pattern and a locale, format the receiver, and fall back to an empty string. Most of them use `Locale.getDefault()` and leave the zone alone, so they print in the device's default zone. `toFormat_MMM_dd_yyyy`, `toFormat_hh_mm_a` and `toFormat_dd_EEEE` differ only in the pattern they pass.

A few of them deviate, and those deviations matter. `toFormat_yyyy_MM_dd_T_HH_mm_ss_SSSZ` uses `Locale.US` and sets the zone to UTC. `toFormat_yyyy_MM_dd_T_HH_mm_ss_SSS` sets UTC but keeps the default locale. `toFormatUTC_dd_EEEE` does the same, while its neighbour `toFormat_dd_EEEE` prints in the default zone. Today each difference is one line inside a block of boilerplate, so a reader has to compare whole bodies to find out which function is special.

The time-tracking labels have the same problem with arithmetic. `toFormat_time_tracking_working_on` and `toFormatTimeTrackingWorkingOn` each declare their own hour and minute constants in milliseconds and each do the same division and remainder. The only real difference is whether the format string comes from a `Context` or a `ResourceProvider`. The two break labels form a similar pair. Both `Context` overloads also compute `elapsedSeconds`, which no format call receives, so a reader may wonder whether seconds were meant to be displayed.

I want one private function that owns the step from a nullable date to patterned text. `formatOrEmpty` takes the pattern, plus a locale and a zone that default to the device's own. An ordinary formatter then shrinks to its name and its pattern, and a special one names exactly what is special about it. The `Locale.US` and UTC arguments stand out at the call because the other calls do not have them.

Setting the zone explicitly to `TimeZone.getDefault()` gives the same result as leaving it unset, because a new `SimpleDateFormat` already starts with the default zone. I could make the zone parameter nullable and skip the assignment, but that adds a branch that never changes the output. The defaults are evaluated on every call, so a user who changes the device's zone or locale while the app runs still gets fresh values, as happens now.

The alternative that looks attractive is to build each `SimpleDateFormat` once and share it. I reject it because `SimpleDateFormat` is mutable and not thread-safe, and a stored instance would also keep the locale and zone from when it was built. The Joda formatters avoid the thread problem, but moving these functions to Joda risks changes in localized month names and AM/PM markers. So I keep creating one `SimpleDateFormat` per call, which is what these functions do today.

For the labels I split the work along the line where the overloads really differ. Each public function keeps its null guard and fetches its own format string, then passes it to `toWorkingOnLabel` or `toBreakLabel`. Those two share `elapsedMillis`, which subtracts the date from the current time. I don't make the `Context` overload build a `ResourceProvider` and delegate to the other one, because that would tie a simple resource lookup to however that type is constructed.

The guards need care. The `Context` overloads return an empty string if either the date or the context is null, so they test both before touching resources. The `ResourceProvider` overloads return before asking for the string when the date is null, and I keep that order, so a null date still causes no resource lookup.

Take a date 5430000 ms in the past. The present code divides by 3600000 to get 1 hour, keeps a remainder of 1830000, and divides that by 60000 to get 30 minutes. `toWorkingOnLabel` gets 1 from `TimeUnit.MILLISECONDS.toHours`, takes the same remainder against `TimeUnit.HOURS.toMillis(1)`, and converts it to 30 minutes. The resource format receives 1 and 30 in both cases. For a break that started 150000 ms ago, both versions pass 2, and the leftover 30 seconds that the `Context` overload works out today never reach the label.

Dates in the future are the case where such a rewrite could silently change a result. For a date 5430000 ms ahead, the present division truncates toward zero and yields -1 hour and -30 minutes. `TimeUnit` conversions also truncate toward zero, and the remainder keeps the sign of the left operand, so the new code yields -1 and -30 too. Whether a negative label makes sense is a separate question, and clamping it to zero here would change what a caller sees.

For the formatters, take `Date(3907000L)`, which is 1 hour, 5 minutes and 7 seconds after the epoch. On a device set to UTC with an English locale, `toTimeMinSecFormat` returns "05:07" today, because the pattern "mm:ss" drops the hour. Through `formatOrEmpty("mm:ss")` it returns "05:07" as well. A null receiver returns an empty string under both.

`toLocaleZoneFormat_yyyy_MM_dd_T_HH_mm_ss_SSSZIgnoreTime` is the one formatter that changes the date before printing it. It applies `dropDayTime` only to a non-null receiver and then formats in the default zone with the default locale. A safe call followed by `formatOrEmpty` expresses this directly, since the helper accepts null. It shares its pattern constant with the UTC formatter, so it would be easy to give it UTC by mistake, and that would print the wrong day on devices ahead of UTC. It has to use the defaults.

The public surface doesn't move. Names, receivers, parameter types and return types stay the same, including the uneven naming between the `Context` and `ResourceProvider` overloads, because other code probably calls them. The new helpers are private, so they don't add another way for callers to format dates. No new imports are needed, because the replacements use the same `Locale`, `TimeZone`, `Calendar` and `TimeUnit` types that the present bodies use.

Tests should pin the differences that the shared function could blur. With the default zone set away from UTC, I would compare `toFormatUTC_dd_EEEE` and `toFormat_dd_EEEE` for an instant close to midnight, where the two days differ. With a default locale that uses non-ASCII digits, `toFormat_yyyy_MM_dd_T_HH_mm_ss_SSSZ` must still print ASCII digits. Every formatter should return an empty string for null. For the labels, past dates set well inside a minute avoid flaky results from the running clock, and each pair of overloads should agree when given the same format string.

@@ -132,13 +132,7 @@
 /**
  * Hours are dropped, so 1 h 05 min 07 s prints as 05:07.
  */
-fun Date?.toTimeMinSecFormat(): String {
-    return if (this != null) {
-        SimpleDateFormat("mm:ss", Locale.getDefault()).format(this)
-    } else {
-        ""
-    }
-}
+fun Date?.toTimeMinSecFormat(): String = formatOrEmpty("mm:ss")
 
 
 /**
@@ -216,104 +210,50 @@
 /**
  * HH is the 24-hour clock, so the output has no AM/PM marker.
  */
-fun Date?.toFormat_yyyyMMdd_HHmm(): String {
-    return if (this != null) {
-        SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(this)
-    } else {
-        ""
-    }
-}
-
-fun Date?.toFormat_MMM_dd_yyyy(): String {
-    return if (this != null) {
-        SimpleDateFormat(DATE_PATTERN_MMM_dd_yyyy, Locale.getDefault()).format(this)
-    } else {
-        ""
-    }
-}
-
-fun Date?.toFormat_MMM_dd_yyyy_hh_mm_a(): String {
-    return if (this != null) {
-        SimpleDateFormat(DATE_PATTERN_MMM_dd_yyyy_hh_mm_a, Locale.getDefault()).format(this)
-    } else {
-        ""
-    }
-}
-
-fun Date?.toFormat_EEEE_MMM_dd_yyyy_hh_mm_a(): String {
-    return if (this != null) {
-        SimpleDateFormat(DATE_PATTERN_EEEE_MMM_dd_yyyy_hh_mm_a, Locale.getDefault()).format(this)
-    } else {
-        ""
-    }
-}
-
-fun Date?.toFormat_yyyy_MM_dd_hh_mm_a(): String {
-    return if (this != null) {
-        SimpleDateFormat(DATE_PATTERN_yyyy_MM_dd_hh_mm_a, Locale.getDefault()).format(this)
-    } else {
-        ""
-    }
-}
+fun Date?.toFormat_yyyyMMdd_HHmm(): String = formatOrEmpty("yyyyMMdd_HHmm")
+
+fun Date?.toFormat_MMM_dd_yyyy(): String = formatOrEmpty(DATE_PATTERN_MMM_dd_yyyy)
+
+fun Date?.toFormat_MMM_dd_yyyy_hh_mm_a(): String =
+    formatOrEmpty(DATE_PATTERN_MMM_dd_yyyy_hh_mm_a)
+
+fun Date?.toFormat_EEEE_MMM_dd_yyyy_hh_mm_a(): String =
+    formatOrEmpty(DATE_PATTERN_EEEE_MMM_dd_yyyy_hh_mm_a)
+
+fun Date?.toFormat_yyyy_MM_dd_hh_mm_a(): String =
+    formatOrEmpty(DATE_PATTERN_yyyy_MM_dd_hh_mm_a)
 
 /**
  * The zone is set to UTC, which makes the quoted literal 'Z' suffix match the printed time.
  * Locale.US keeps the digits ASCII.
  */
-fun Date?.toFormat_yyyy_MM_dd_T_HH_mm_ss_SSSZ(): String {
-    return if (this != null) {
-        val sdf = SimpleDateFormat(DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_SSSZ, Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        sdf.format(this)
-    } else {
-        ""
-    }
-}
+fun Date?.toFormat_yyyy_MM_dd_T_HH_mm_ss_SSSZ(): String = formatOrEmpty(
+    DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_SSSZ,
+    locale = Locale.US,
+    timeZone = TimeZone.getTimeZone("UTC")
+)
 
 /**
  * Printed in UTC like the SSSZ variant, but without a zone suffix, and with the default locale.
  */
-fun Date?.toFormat_yyyy_MM_dd_T_HH_mm_ss_SSS(): String {
-    if (this != null) {
-        val isoDateFormat = SimpleDateFormat(DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_SSS, Locale.getDefault())
-        isoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return isoDateFormat.format(this)
-    }
-    return ""
-}
+fun Date?.toFormat_yyyy_MM_dd_T_HH_mm_ss_SSS(): String = formatOrEmpty(
+    DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_SSS,
+    timeZone = TimeZone.getTimeZone("UTC")
+)
 
 /**
  * hh is the 12-hour clock with an AM/PM marker, so 14:05 prints as 02:05 PM.
  */
-fun Date?.toFormat_hh_mm_a(): String {
-    return if (this != null) {
-        return SimpleDateFormat(DATE_PATTERN_hh_mm_a, Locale.getDefault()).format(this)
-    } else {
-        ""
-    }
-}
+fun Date?.toFormat_hh_mm_a(): String = formatOrEmpty(DATE_PATTERN_hh_mm_a)
 
 /**
  * The pattern wraps the day of month in literal HTML bold tags, followed by the full weekday name.
  * The day is taken in UTC.
  */
-fun Date?.toFormatUTC_dd_EEEE(): String {
-    return if (this != null) {
-        val sdf = SimpleDateFormat(DATE_PATTERN_dd_EEEE, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        sdf.format(this)
-    } else {
-        ""
-    }
-}
-
-fun Date?.toFormat_dd_EEEE(): String {
-    return if (this != null) {
-        SimpleDateFormat(DATE_PATTERN_dd_EEEE, Locale.getDefault()).format(this)
-    } else {
-        ""
-    }
-}
+fun Date?.toFormatUTC_dd_EEEE(): String =
+    formatOrEmpty(DATE_PATTERN_dd_EEEE, timeZone = TimeZone.getTimeZone("UTC"))
+
+fun Date?.toFormat_dd_EEEE(): String = formatOrEmpty(DATE_PATTERN_dd_EEEE)
 
 /**
  * Elapsed time runs from this instant to now. For 5430000 ms, that is 5430000 / 3600000 = 1 h with
@@ -321,29 +261,9 @@
  * null. A future date gives negative values.
  */
 fun Date?.toFormat_time_tracking_working_on(context: Context?): String {
-    if (this != null) {
-        context?.let {
-            var diff: Long = Calendar.getInstance().timeInMillis - this.time
-
-            val hoursInMilli = 1000L * 60 * 60
-            val minutesInMilli = 1000L * 60
-
-            val elapsedHours = diff / hoursInMilli
-            var remaider = diff % hoursInMilli
-
-            val elapsedMinutes = remaider / minutesInMilli
-            remaider %= minutesInMilli
-
-            val elapsedSeconds = remaider / 1000
-
-            return String.format(
-                it.getString(R.string.time_tracking_working_on_format),
-                elapsedHours.toInt(),
-                elapsedMinutes.toInt()
-            )
-        }
-    }
-    return ""
+    if (this == null || context == null) return ""
+
+    return this.toWorkingOnLabel(context.getString(R.string.time_tracking_working_on_format))
 }
 
 /**
@@ -353,20 +273,8 @@
 fun Date?.toFormatTimeTrackingWorkingOn(resourceProvider: ResourceProvider): String {
     if (this == null) return ""
 
-    var diff: Long = Calendar.getInstance().timeInMillis - this.time
-
-    val hoursInMilli = 1000L * 60 * 60
-    val minutesInMilli = 1000L * 60
-
-    val elapsedHours = diff / hoursInMilli
-    val remaider = diff % hoursInMilli
-
-    val elapsedMinutes = remaider / minutesInMilli
-
-    return String.format(
-        resourceProvider.getString(R.string.time_tracking_working_on_format),
-        elapsedHours.toInt(),
-        elapsedMinutes.toInt()
+    return this.toWorkingOnLabel(
+        resourceProvider.getString(R.string.time_tracking_working_on_format)
     )
 }
 
@@ -375,33 +283,15 @@
  * resource format.
  */
 fun Date?.toFormat_time_tracking_break(context: Context?): String {
-    if (this != null) {
-        context?.let {
-            val diff: Long = Calendar.getInstance().timeInMillis - this.time
-
-            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(elapsedMinutes)
-
-            return String.format(
-                it.getString(R.string.time_tracking_break_format),
-                elapsedMinutes.toInt()
-            )
-        }
-    }
-    return ""
+    if (this == null || context == null) return ""
+
+    return this.toBreakLabel(context.getString(R.string.time_tracking_break_format))
 }
 
 fun Date?.toFormatTimeTrackingBreak(resourceProvider: ResourceProvider): String {
     if (this == null) return ""
 
-    val diff: Long = Calendar.getInstance().timeInMillis - this.time
-
-    val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-
-    return String.format(
-        resourceProvider.getString(R.string.time_tracking_break_format),
-        elapsedMinutes.toInt()
-    )
+    return this.toBreakLabel(resourceProvider.getString(R.string.time_tracking_break_format))
 }
 
 /**
@@ -569,14 +459,8 @@
  * The time is cut to local midnight and printed in the default zone, so the output always shows
  * T00:00:00.000 followed by the literal Z.
  */
-fun Date?.toLocaleZoneFormat_yyyy_MM_dd_T_HH_mm_ss_SSSZIgnoreTime(): String {
-    return if (this != null) {
-        val sdf = SimpleDateFormat(DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_SSSZ, Locale.getDefault())
-        sdf.format(this.dropDayTime())
-    } else {
-        ""
-    }
-}
+fun Date?.toLocaleZoneFormat_yyyy_MM_dd_T_HH_mm_ss_SSSZIgnoreTime(): String =
+    this?.dropDayTime().formatOrEmpty(DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_SSSZ)
 
 /**
  * Builds a parser identical to the file-level dateTimeFormatWithOffset. The parsed instant is
@@ -626,6 +510,51 @@
         )
 
     return lastUpdatedString
+}
+
+/**
+ * Prints this date with a SimpleDateFormat pattern, or returns an empty string for null. The
+ * locale and the zone are the device's defaults unless the caller passes others. A new
+ * SimpleDateFormat is created on each call, because the class is not thread-safe.
+ */
+private fun Date?.formatOrEmpty(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    if (this == null) return ""
+
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(this)
+}
+
+/**
+ * Milliseconds from this instant to now, negative for a future date.
+ */
+private fun Date.elapsedMillis(): Long = Calendar.getInstance().timeInMillis - this.time
+
+/**
+ * Fills format with the whole hours since this instant and the whole minutes left after them.
+ * Both values truncate toward zero.
+ */
+private fun Date.toWorkingOnLabel(format: String): String {
+    val diff = elapsedMillis()
+
+    val elapsedHours = TimeUnit.MILLISECONDS.toHours(diff)
+    val remainder = diff % TimeUnit.HOURS.toMillis(1)
+    val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(remainder)
+
+    return String.format(format, elapsedHours.toInt(), elapsedMinutes.toInt())
+}
+
+/**
+ * Fills format with all whole minutes since this instant, without splitting off hours.
+ */
+private fun Date.toBreakLabel(format: String): String {
+    val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis())
+
+    return String.format(format, elapsedMinutes.toInt())
 }
 
 /**
